When an add command fails because the password is wrong, the only way to change the password is to register the listener again and then supply the device name and room details a second time. For safe devices it is worse, because their listener is never told that the password was wrong.

A screen should be able to repeat the last add with a corrected password and nothing else, and to learn whether there was an add to repeat. This should work for normal, single and safe devices, so the wrong-password result must reach the safe listener too. An add that has succeeded, or one made for an earlier device, must not be repeated.

The model keeps one `sn` and one `pwd`, and by the comment on those fields they come from the latest setAdd…Listener call. `addDevice`, `addSingleDevic` and `addSafeDevic` read both fields when they call `PublicCmd`, but the device name, the room values and, where there is one, the `centerId` exist only as arguments. Once the call returns, the model has forgotten them. When code 109 arrives and `resultPwdError` fires, the model cannot repeat the command, because it no longer knows what was asked.

The caller therefore has to register again to replace the password and then call the add method with every argument a second time. Registering is meant for a new device: it goes through `checkGetSpecificType`, which resets `subtype` and starts another type report. A typing mistake in the password does not change the device or its type, so that work is unnecessary, and a fresh `deviceType` report could disturb a form that the user has already filled in.

I want the model to remember the last add and repeat it with a new password. The three methods take different arguments and use different commands, so storing the arguments would need a field for each of them plus a marker for the method. A `pendingAdd` field of type `(() -> Unit)?` is smaller: each method passes its own command as a lambda to a private `sendAdd`, which stores the lambda and then runs it. The lambda reads `pwd` from the field each time it runs, so replacing the field is enough for the repeated command to carry the new password.

`retryAdd(newPwd)` is the public entry point. If nothing is pending it returns false and leaves `pwd` alone; otherwise it stores the new password, runs the pending command and returns true. I prefer a Boolean to silently doing nothing, because a 109 can probably also answer the subtype query, before any add has been sent. In that case the caller gets false and can register again as it does today, with no add arguments lost. The retry sends no `deviceSN` or `deviceType` report, so a screen that displays the password has to refresh that text itself.

Take the serial "2900000000012345", the password "1111" and the device name "Lamp". Today `addDevice` sends the name "Lamp-12345" with "1111", and after a 109 the model has no way to send that name with another password. With the new code the first command is the same, and `retryAdd("2222")` sends "Lamp-12345" again with the same `sn`, `centerId`, `roomId` and `roomName`, but with "2222". If the model has only been registered and no add has been sent, `retryAdd("2222")` returns false and sends nothing.

A pending add must not outlive its purpose. Codes 13 and 15 report success, so both branches clear `pendingAdd`, and they do so before calling the listener. The order matters: if a listener starts another add from inside `resultAdd`, clearing afterwards would wipe the new request. After a 109 the field stays set, so the user can mistype more than once and still try again.

The other danger is a new device. The lambda reads `sn` from the field, so an old request that ran after a new registration would combine the earlier name with the new serial. `checkGetSpecificType` already resets `subtype` for the same sort of reason, so I clear `pendingAdd` right beside it. This relies on every setAdd…Listener method going through that function, which seems to be its role but should be confirmed for all three.

I build the name before calling `sendAdd`, not inside the lambda. A serial shorter than 11 characters makes `sn.substring(11)` throw, and it still does so from the add method itself. Because it throws before `sendAdd` runs, a request that could never be sent does not become pending.

Safe adds need one more change. For code 109, `errerResult` calls `resultPwdError` on the normal and single listeners only, so a safe screen would never know that it should offer a retry. I add the safe listener to that branch and correct the comment above the function. `AddSafeDeviceActivity` implements that listener, so it will start to receive a callback that it does not get from this branch today, and what it does there should be checked. The safe listener probably misses other error codes too, but a retry does not depend on them, so I leave them alone.

Tests should replace `PublicCmd` with a recording substitute. For each of the three add methods they should check that a retry repeats every argument except the password, including `safeSubtype` for a safe add. They should also check that `retryAdd` returns false and sends nothing before any add, after code 13 or 15, and after a new registration. Finally, a 109 should reach the safe listener, and a second retry after another 109 should still send the command.

@@ -21,10 +21,16 @@
 
     /**
      * Serial and password from the latest setAdd…Listener call; every add command and report
-     * reuses them.
+     * reuses them. retryAdd replaces only the password.
      */
     private var sn = ""
     private var pwd = ""
+
+    /**
+     * The last add command sent, kept until it succeeds or another device is set. It reads pwd
+     * when it runs, so a retry sends the current password.
+     */
+    private var pendingAdd: (() -> Unit)? = null
 
     /**
      * Parsed from the first two sn characters as hex, e.g. "1A" gives 26.
@@ -135,11 +141,15 @@
                 analysisDeviceType(event.obj as DeviceTypeBean)
                 analysisDevice()
             }
+            // A successful add is forgotten before the listener runs, so an add started from
+            // resultAdd stays pending.
             13 -> {
+                pendingAdd = null
                 addSingleDeviceListener?.resultAdd()
             }
             // Code 15 reaches both the normal and safe add listeners, whichever are set.
             15 -> {
+                pendingAdd = null
                 addDeviceListener?.resultAdd()
                 addSafeDeviceListener?.resultAdd()
             }
@@ -152,6 +162,8 @@
     private fun checkGetSpecificType(actionNum: Int) {
         // Cleared first so a subtype from an earlier device cannot appear in this report.
         subtype = 0
+        // An add sent for an earlier device must not be repeated with the new sn.
+        pendingAdd = null
         when (actionNum) {
             0 -> {
                 // sn needs at least two characters or substring throws. These prefixes query the
@@ -220,7 +232,10 @@
         // Requires a prior setAdd…Listener call and an sn of at least 11 characters; the name sent
         // is deviceName, a hyphen and sn from index 11, so a 16-character sn contributes its last
         // five.
-        PublicCmd.getInstance().receiveDeviceAdd24G(sn, pwd, centerId, deviceName + "-" + sn.substring(11), roomId, roomName)
+        val name = deviceName + "-" + sn.substring(11)
+        sendAdd {
+            PublicCmd.getInstance().receiveDeviceAdd24G(sn, pwd, centerId, name, roomId, roomName)
+        }
     }
 
     /**
@@ -228,7 +243,10 @@
      */
     fun addSingleDevic(deviceName: String, roomId: String, roomName: String) {
         // Like addDevice but without a centerId, sent through receiveDeviceAddOther.
-        PublicCmd.getInstance().receiveDeviceAddOther(sn, pwd, deviceName + "-" + sn.substring(11), roomId, roomName)
+        val name = deviceName + "-" + sn.substring(11)
+        sendAdd {
+            PublicCmd.getInstance().receiveDeviceAddOther(sn, pwd, name, roomId, roomName)
+        }
     }
 
     /**
@@ -236,7 +254,30 @@
      */
     fun addSafeDevic(deviceName: String, centerId: String, roomId: String, roomName: String) {
         // Same name rule as addDevice, plus the safeSubtype stored by setAddSafeDeviceListener.
-        PublicCmd.getInstance().receiveDeviceAdd24G(sn, pwd, centerId, deviceName + "-" + sn.substring(11), roomId, roomName, safeSubtype)
+        val name = deviceName + "-" + sn.substring(11)
+        sendAdd {
+            PublicCmd.getInstance().receiveDeviceAdd24G(sn, pwd, centerId, name, roomId, roomName, safeSubtype)
+        }
+    }
+
+    /**
+     * Repeats the last add command with newPwd, for use after resultPwdError. The device name and
+     * room details are those of that command, and no deviceSN or deviceType report is sent.
+     * Returns false, keeping the stored password, when no add is pending.
+     */
+    fun retryAdd(newPwd: String): Boolean {
+        val request = pendingAdd ?: return false
+        pwd = newPwd
+        request()
+        return true
+    }
+
+    /**
+     * Stores the command before running it, so that retryAdd can repeat it.
+     */
+    private fun sendAdd(request: () -> Unit) {
+        pendingAdd = request
+        request()
     }
 
     /**
@@ -250,8 +291,9 @@
     }
 
     /**
-     * Maps error codes to calls on the normal and single listeners, while 111 shows a toast; the
-     * result is Unit, or null when a safe-called listener is null.
+     * Maps error codes to calls on the normal and single listeners, while 111 shows a toast; 109
+     * also reaches the safe listener, so that every kind of add can be retried. The result is
+     * Unit, or null when a safe-called listener is null.
      */
     private fun errerResult(value: Int): Unit? {
         return when (value) {
@@ -266,6 +308,7 @@
             109 -> {
                 addDeviceListener?.resultPwdError()
                 addSingleDeviceListener?.resultPwdError()
+                addSafeDeviceListener?.resultPwdError()
             }
             108 -> {
                 addDeviceListener?.resultNoRecord()
